The sign-up callback hands an unverified user over to OtpScreen from two separate branches, and each branch carries its own full copy of that hand-off: preparing to leave, the leftTime fallback of "30", and the same nine extras. Only one copy has comments explaining the fallback and what happens when an identifier is missing. A change to one copy can easily miss the other, and the two routes would then open the screen differently. The hand-off should exist once and serve both branches. Behaviour must stay as it is: same extras, same defaults, same order, same failure when an identifier is absent.

Two branches of the reply handling end in the same action. One handles an unverified reply whose message passes the comparison in its else-if, the other an unverified reply that falls to the plain !isVerifiedOtp check. Both call SignUpScreen.prepareToLeave, work out leftTime, build an Intent for OtpScreen and launch it through the screen's resultLauncher with null as the second argument. Comparing the two chains extra by extra, I find no difference between them: goToScreen, verificationType, attmptUuid, tempUuid, strEmailMobile, leftTime, subscribe, countryCode and providerSystemName, with the same sources and in the same order. Only the indentation and the comments differ.

That is a poor state for something that works as a contract with another screen. The extras are string keys, so the compiler does not notice if one copy gains a key, or has one misspelled, while the other stays put. The comments make it worse: the explanation of the "30" fallback and of the throwing getString calls sits only on the first copy, so someone who arrives at the second sees the bare code and has to rediscover both facts.

I want one private method in this class, openOtpScreen, that takes the parsed result object and does the whole hand-off. Each branch then shrinks to a single call. The JSONObject is the only input that has to be passed, because everything else comes from the screen field, which is available to any instance method. I name the parameter result rather than repeating jSONObject, since that says which object the method expects.

The alternative the code suggests is merging the two conditions so that one branch covers both cases. I decide against it. The first branch belongs to a chain that reads the message and also has a case for a specific text, while the second is reached without one. Folding them together means rearranging the has and getString checks, and it becomes easy to change what happens for a message that matches neither text. Extracting the action and leaving the conditions alone removes all of the repetition without that risk. Sharing only the Intent construction would be another option, but prepareToLeave and the leftTime fallback would still be written twice.

The order inside the method matters. prepareToLeave runs before any identifier is read, and it must stay first, because a result without tempUuid already goes through that call before getString throws. Reading the values up front would look tidier, but the screen would no longer be prepared to leave in that failing case. JSONException is a checked exception, and the present getString calls already sit in code that deals with it, so the method can declare it and let it travel to the same place.

Take an unverified result with no message, leftTime "45", attmptUuid "a1" and tempUuid "t1". Today the second branch launches OtpScreen with "45", "a1" and "t1", plus "signUp" as goToScreen and "signup_user" as verificationType. Through the shared method the extras are identical. If leftTime is left out of that result, both the present lines and the new ones pass "30". If tempUuid is left out instead, both call prepareToLeave, then throw from getString, and launch nothing.

The comments on the fallback, the throwing getString calls and unusedFlag move along with the code, so they now describe both routes. Nothing outside the class should need attention: SignUpSubmitListener constructs the callback with the screen and passes it to enqueue, and neither the constructor nor the Retrofit methods change their signatures. The new method is private, so it adds nothing for other code to depend on.

A test worth having sends one result down each branch, with the same identifiers, and checks that the two launched intents carry equal extras. A second case should omit leftTime and expect "30", and a third should omit tempUuid and expect prepareToLeave to have run while the launcher stays untouched. Those three pin down everything this consolidation could disturb, though the static prepareToLeave call probably needs some care to observe.

@@ -52,31 +52,10 @@
                             signUpScreen.analytics.logEvent(signUpScreen.context, "signup page", "signup_failure", "continue", "signup page|continue", signUpScreen.signupType,
                                     "200", jSONObject.getString("message"));
                         } else if (jSONObject.getString("message").equalsIgnoreCase("")) {
-                            SignUpScreen.prepareToLeave(this.screen);
-                            // Countdown passed to OtpScreen as a string; it is "30" when the
-                            // server omits leftTime.
-                            String leftTime = jSONObject.has("leftTime") ? jSONObject.getString("leftTime") : "30";
-                            // getString throws if attmptUuid or tempUuid is missing, so no screen
-                            // is launched then; subscribe carries unusedFlag, which
-                            // CompoundCheckListener type 0 sets from a checkbox.
-                            this.screen.resultLauncher.launch(new Intent(this.screen.context, OtpScreen.class).putExtra("goToScreen", "signUp")
-                                    .putExtra("verificationType", "signup_user")
-                                    .putExtra("attmptUuid", jSONObject.getString("attmptUuid"))
-                                    .putExtra("tempUuid", jSONObject.getString("tempUuid"))
-                                    .putExtra("strEmailMobile", this.screen.emailOrMobile).putExtra("leftTime", leftTime)
-                                    .putExtra("subscribe", this.screen.unusedFlag).putExtra("countryCode", this.screen.countryCode)
-                                    .putExtra("providerSystemName", this.screen.providerSystemName), null);
+                            openOtpScreen(jSONObject);
                         }
                     } else if (!isVerifiedOtp) {
-                        SignUpScreen.prepareToLeave(this.screen);
-                        String leftTime = jSONObject.has("leftTime") ? jSONObject.getString("leftTime") : "30";
-                        this.screen.resultLauncher.launch(new Intent(this.screen.context, OtpScreen.class).putExtra("goToScreen", "signUp")
-                                .putExtra("verificationType", "signup_user")
-                                .putExtra("attmptUuid", jSONObject.getString("attmptUuid"))
-                                .putExtra("tempUuid", jSONObject.getString("tempUuid"))
-                                .putExtra("strEmailMobile", this.screen.emailOrMobile).putExtra("leftTime", leftTime)
-                                .putExtra("subscribe", this.screen.unusedFlag).putExtra("countryCode", this.screen.countryCode)
-                                .putExtra("providerSystemName", this.screen.providerSystemName), null);
+                        openOtpScreen(jSONObject);
                     } else {
                         // Already verified: the sign-up is treated as Email, completed with the
                         // stored email and an empty second argument, and the screen returns
@@ -127,6 +106,23 @@
         }
     }
 
+    // Hands an unverified sign-up over to OtpScreen. prepareToLeave runs before the identifiers
+    // are read, so it has already happened when a missing one throws.
+    private void openOtpScreen(JSONObject result) throws JSONException {
+        SignUpScreen.prepareToLeave(this.screen);
+        // Countdown passed to OtpScreen as a string; it is "30" when the server omits leftTime.
+        String leftTime = result.has("leftTime") ? result.getString("leftTime") : "30";
+        // getString throws if attmptUuid or tempUuid is missing, so no screen is launched then;
+        // subscribe carries unusedFlag, which CompoundCheckListener type 0 sets from a checkbox.
+        this.screen.resultLauncher.launch(new Intent(this.screen.context, OtpScreen.class).putExtra("goToScreen", "signUp")
+                .putExtra("verificationType", "signup_user")
+                .putExtra("attmptUuid", result.getString("attmptUuid"))
+                .putExtra("tempUuid", result.getString("tempUuid"))
+                .putExtra("strEmailMobile", this.screen.emailOrMobile).putExtra("leftTime", leftTime)
+                .putExtra("subscribe", this.screen.unusedFlag).putExtra("countryCode", this.screen.countryCode)
+                .putExtra("providerSystemName", this.screen.providerSystemName), null);
+    }
+
     @Override // retrofit2.Callback
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable th) {
         this.screen.hideLoading();
